Code that configures a promo banner can set the icon and its tint, but not the icon's size. If the icon's width is below 1 px, the tint is ignored. Let callers choose the size along with the icon and tint. Existing calls must behave as before.

Today setIconDrawable takes a drawable description and a tint, creates the drawable and passes both to applyIconWithTint. Its comment states the limit: the tint is ignored when the icon's layout width is below 1 px. Neither parameter influences that width, so a caller who hits the limit cannot fix it through this function. The size probably comes only from the styled attributes read at construction, which would hit banners built in code hardest, because their style may not define an icon size at all.

I prefer an overload of setIconDrawable that also takes a dimension resource over a separate size setter. The tint is rendered for the width found at the time of the call, so a separate setter would only work if it were called before setIconDrawable. Called afterwards, it would leave the icon untinted or tinted at the old size. The overload fixes the order itself: it applies the size and then delegates to the existing two-argument function. I use applySize with the same resource for width and height, since the tint works on a square. A DimenRes annotation makes it clear that the argument is a resource id and not a pixel count.

Suppose the icon's layout width is 0 and a caller wants a 24dp icon on a screen with density 2. Today setIconDrawable(desc, tint) ignores the tint, because 0 is below 1. With the dimension passed as the third argument, the width becomes 48 px before applyIconWithTint runs, so the tint is rendered at 48 px. A 0dp dimension still gives a width below 1, and the tint is still ignored, which the new comment says.

The two-argument function keeps its signature and body, so existing callers are unaffected, including the fragment that holds a banner in a lazy property. A test should pin down that the three-argument call produces a tinted icon when the width starts at 0, and that a second call with a larger dimension renders at the larger size. It still has to be checked that applySize triggers a new layout pass on a banner that is already laid out.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,12 +180,29 @@
     }
 
     /**
-     * The tint is ignored when the icon's layout width is below 1 px; see applyIconWithTint.
+     * The tint is ignored when the icon's layout width is below 1 px; see applyIconWithTint. The
+     * overload with sizeRes sets that width in the same call.
      */
     fun setIconDrawable(desc: DrawableDesc?, tintDesc: DrawableDesc) {
         val drawable = desc?.create(context)
 
         applyIconWithTint(drawable, tintDesc)
+    }
+
+    /**
+     * Makes the icon a square of the given dimension and renders the tint at that size. With a
+     * dimension below 1 px the tint is still ignored.
+     */
+    fun setIconDrawable(
+        desc: DrawableDesc?,
+        tintDesc: DrawableDesc,
+        @DimenRes
+        sizeRes: Int
+    ) {
+        // The size comes first, because applyIconWithTint reads it from the layout params.
+        icon.applySize(sizeRes, sizeRes)
+
+        setIconDrawable(desc, tintDesc)
     }
 
     fun setIconAnchor(anchor: PromoBannerIconAnchor) {
